When the place search test breaks on its way to choosing a suggestion, it fails with a bare null pointer or an empty sequence error. Each of these failures should say which step went wrong, so that a broken picker can be diagnosed from the test report.

The test relies on several steps that are not its final checks, and it reports them badly. It reads `.intent` straight from `nextStartedActivityForResult`, so if the tap on `subMapView` starts nothing, the result is a `NullPointerException` about an intent. Further on, `row` is unwrapped with `!!`, and the `ListView` is taken with `first()`, which throws `NoSuchElementException` when no parent of the row is a list. The `assertNull` for Souq Waqif does fail as an assertion, but it only prints the view it found and not why that view is wrong.

I use `checkNotNull` with a message at each of these points, because every one of them needs the value afterwards. `assertNotNull` from JUnit would give a message too, but it does not narrow the type, so the code would still need `!!` behind it. The exclusion of Souq Waqif is already an assertion, so it only needs a message argument.

Two inputs show the difference. If the tap starts no activity, the present lines throw a `NullPointerException`, while the new ones throw an `IllegalStateException` saying that tapping the recipient's map started no activity for a result. If the suggestion sits in a `LinearLayout` with no list above it, `first()` says only that the sequence is empty. The new message says that Souq Al-Mubarakiya is shown outside a list, and it names the classes from the row upwards. For that I collect the row and its parents into a list once, and then search that list for the `ListView`.

The `!!` on `row` looks redundant after `waitUntil`, but `map.find` is called a second time there, and the suggestions could have closed in between, so that message describes exactly this case. On a passing run the same row and the same nearest `ListView` reach `performItemClick`. I do not check which activity the intent targets, since `buildActivity` names `SelectMyLocationActivity` itself and such a check would be a new requirement, not a clearer failure.

@@ -30,8 +30,11 @@
         cart()
         val recipient = open(RecipientDetailsActivity::class.java, RecipientDetailsActivity.createIntent(app))
         recipient.findViewById<View>(R.id.subMapView).performClick()
+        val mapRequest = checkNotNull(shadowOf(recipient).nextStartedActivityForResult) {
+            "Tapping the recipient's map started no activity for a result"
+        }
         // The screen in front is shown and has the window focus, which the suggestion list waits for.
-        val map = Robolectric.buildActivity(SelectMyLocationActivity::class.java, shadowOf(recipient).nextStartedActivityForResult.intent)
+        val map = Robolectric.buildActivity(SelectMyLocationActivity::class.java, mapRequest.intent)
             .setup().windowFocusChanged(true).get().apply { showWindow() }
         val search = map.findViewById<AutoCompleteTextView>(R.id.searchTxt).apply { requestFocus() }
         // The host reports no focused view by itself; a device reports the field being typed in.
@@ -40,9 +43,14 @@
         search.setText("souq")
         waitUntil { map.find("Souq Al-Mubarakiya") != null }
         // The city is in Kuwait: Doha's souq is not offered.
-        assertNull(map.find("Souq Waqif"))
-        val row = map.find("Souq Al-Mubarakiya")!!
-        val list = generateSequence(row as View) { it.parent as? View }.filterIsInstance<ListView>().first()
+        assertNull("Souq Waqif is offered, though it is outside the city's country", map.find("Souq Waqif"))
+        val row = checkNotNull(map.find("Souq Al-Mubarakiya")) {
+            "Souq Al-Mubarakiya was offered, but is gone before it could be chosen"
+        }
+        val rowAndParents = generateSequence(row as View) { it.parent as? View }.toList()
+        val list = checkNotNull(rowAndParents.filterIsInstance<ListView>().firstOrNull()) {
+            "Souq Al-Mubarakiya is shown outside a list, in ${rowAndParents.map { it.javaClass.simpleName }}"
+        }
         list.performItemClick(row, list.getPositionForView(row), 0)
 
         assertEquals("Souq Al-Mubarakiya, Mubarak Al-Kabeer Street, Kuwait City", search.text.toString())
